The diamond charge list loads page by page, but nothing on screen says whether the next page is on its way or whether the list has ended. Appending a page also redraws every row already shown instead of just adding the new ones. The list should be able to show a row under the records that reads either "loading" or "no more records", and the fragment should be able to show, switch or hide it. Appending a page should insert only the new rows. Taps, refresh, clearing and removing a record should behave as they do now.

The adapter keeps one flat list of `ReChargeListDataEntity.ChargeList` records. It has one row type, `ViewHolder`, which shows the trade number and pay time. `refresh` swaps the whole list, `clearData` empties it and `addData` appends a page. All three end with `notifyDataSetChanged()`, and `getItemCount()` is simply `data.size()`. The fragment calls `refresh` for the first page and `addData` for later pages, so this list is paged. Yet the adapter has no way to show paging state. The only place the fragment could say "loading" or "that was the last page" is outside the list.

The second weakness sits in `addData`. It knows exactly where the new rows start, the old size, and how many arrive. Still it asks RecyclerView to forget everything and rebind every visible row. On a paged list this is the most frequent update, and it costs a full rebind and loses item animations for no reason. `remove` already uses the precise `notifyItemRemoved`, so the range-insert notice fits the code's own habits.

The feature I am building is a footer row with three states: none, loading and no more. The fragment sets the state through one public method and three public int constants, because it is the caller that knows when a request starts and when the server returns the last page. The adapter gains a second view type. `getItemViewType` returns the item type for every position below `data.size()` and the footer type for anything at or past it. `getItemCount()` becomes `data.size()` plus one while the footer state is not none.

Because there are now two holder types, the adapter's type parameter changes from `DiamonAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The existing `ViewHolder` class stays as it is, and a small static `FooterViewHolder` wraps a single `TextView`. I could have reused `ViewHolder` for the footer and let its `findViewById` calls return null, but that leaves an item holder with null fields waiting for a bind to touch them. A separate holder keeps `onBindViewHolder` honest: it returns early for the footer and casts to `ViewHolder` for records. Callers only construct the adapter and call its public methods, so changing the generic parameter breaks nothing they compile against.

The footer view is built in code rather than inflated. It is a `TextView` with match-parent width, wrap-content height, centred gravity and 12dp of padding, worked out from the display density. This needs `android.view.Gravity` imported. A layout resource would be nicer for styling, but the adapter only references `item_view_diamond` today, and a centred line of text does not justify another resource. The two texts follow the Chinese wording already used in the class comment: "正在加载..." while loading and "没有更多记录了" at the end.

`setFooterState` compares the old and new visibility and sends the smallest notice that fits. If the footer goes from hidden to shown, it notifies an insert at `data.size()`. If it goes from shown to hidden, it notifies a removal at that same position. If it stays shown but switches text, it notifies a change there. An unchanged state returns at once, and any value other than the three constants throws `IllegalArgumentException`. That way a typo in the fragment fails loudly instead of producing a footer with the wrong text.

In `addData`, the old size is recorded before `addAll`, and then `notifyItemRangeInserted(start, newDatas.size())` is called. An empty page returns early, so no zero-length notice is sent. A null page still fails with a null pointer exception, as it does today, only now at `isEmpty()` instead of `addAll`. Since the footer always sits after the last record, inserting the new rows at `start` pushes it down, and RecyclerView accounts for that from the insert notice alone. I also correct the file's header comment, which currently says that appending redraws the whole list.

Here is an example. With 10 records shown and the footer in the loading state, a call to `addData` with 10 more records today triggers `notifyDataSetChanged()`, rebinds everything and ends with 20 items, none of them a footer. Under the new lines, `getItemCount()` goes from 11 to 21. The notice is an insert of 10 rows at position 10, and position 20 reports the footer type. If the fragment then sets the no-more state, positions 0 to 19 are untouched, position 20 gets a change notice and now reads "没有更多记录了".

`remove(position)` needs no change. The footer is always after the records, so an adapter position below `data.size()` is still the record's index in `data`, and its comment about current indexes stays true. The tap listener also stays as it is. It is attached only to record rows, so a tap on the footer does nothing and cannot report a record that isn't there.

The fragment and presenter need nothing new to keep working. Until the fragment calls the new method, the footer state stays none and the adapter behaves as it does today, except that appends now insert rather than redraw. `clearData` and `refresh` deliberately leave the footer state alone. When the fragment clears and reloads, it decides what the footer should say. Otherwise a stale "no more" from the previous load could linger over an empty list until the fragment resets it, so the fragment will probably want to set the loading state before its first request and clear it on failure.

There is one edge case with an empty list. If data is empty and the footer is shown, the footer sits at position 0 and `getItemCount()` is 1. `getItemViewType(0)` correctly returns the footer type, because 0 is not below a size of 0. Another edge is that `setFooterState` called while RecyclerView is computing a layout would hit the same restrictions as any other notify call. That is the fragment's concern, and it is the same today for `refresh`.

A test with a registered `AdapterDataObserver` should pin down several things. An empty `addData` sends no notice, and a non-empty one sends exactly one range insert at the old size. Each footer transition sends the matching insert, removal or change at `data.size()`, and setting the same state twice sends nothing. `getItemCount()` and `getItemViewType` agree at the boundary position. An unknown state value throws. It should also check that a tap on a record row still passes the bound record to the listener.

@@ -1,12 +1,14 @@
 /*
- * Holds the charge records and replaces or appends them with a full redraw. It drops single rows
- * with an item-removal notice and reports taps, with the tapped record, through an optional
+ * Holds the charge records; replacing them redraws the list, appending inserts only the new rows.
+ * An optional footer row under the records tells whether more are loading or none are left.
+ * It drops single rows with an item-removal notice and reports taps, with the tapped record, through an optional
  * listener.
  */
 package com.ixronex.app.view.accountmodule.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,19 @@
 /**
  * 钻石充值记录 adapter: one row per charge with its trade number and pay time.
  */
-public class DiamonAdapter extends RecyclerView.Adapter<DiamonAdapter.ViewHolder> {
+public class DiamonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private List<ReChargeListDataEntity.ChargeList> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int footerState = FOOTER_NONE;
 
     public DiamonAdapter(Context context) {
         mContext = context;
@@ -37,6 +47,34 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Shows, switches or hides the row under the records: FOOTER_LOADING while the next page is on
+     * its way, FOOTER_NO_MORE once there are no more pages, FOOTER_NONE to hide it. clearData and
+     * refresh leave it as it is.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = data.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public void clearData() {
@@ -54,8 +92,13 @@
     }
 
     public void addData(List<ReChargeListDataEntity.ChargeList> newDatas) {
+        if (newDatas.isEmpty()) {
+            return;
+        }
+        int start = data.size();
         data.addAll(newDatas);
-        notifyDataSetChanged();
+        // Only the appended rows are inserted; the footer, if shown, moves down below them.
+        notifyItemRangeInserted(start, newDatas.size());
     }
 
     /**
@@ -69,7 +112,16 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflates with the adapter's context, taking layout params from the parent without
         // attaching to it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_view_diamond, parent, false);
@@ -77,13 +129,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多记录了");
+            return;
+        }
+        ViewHolder itemHolder = (ViewHolder) holder;
         ReChargeListDataEntity.ChargeList charge = data.get(position);
-        holder.tvTradeno.setText(charge.getTradeno());
-        holder.tvPaytime.setText(charge.getPaytime());
+        itemHolder.tvTradeno.setText(charge.getTradeno());
+        itemHolder.tvPaytime.setText(charge.getPaytime());
         // A new listener is set on each bind and captures that bind's record, so a recycled row
         // always reports the record it now shows.
-        holder.itemView.setOnClickListener(v -> {
+        itemHolder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, charge);
             }
@@ -92,7 +150,13 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last record.
+        return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     public interface OnItemClickListener {
@@ -110,4 +174,14 @@
             tvPaytime = view.findViewById(R.id.tv_paytime);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
